The image panel lets every control be used at any time, whatever has been loaded. At start-up the gradient and cluster views, and "Markers from cluster", can be clicked although no image is there to show or to make markers from. Clicking anything before the panel is given its model fails outright. Each control should be usable only when what it works on exists. A disabled control should say in its tool tip what is missing, so users are guided through the order of steps instead of hitting silent failures or errors.

Today the panel builds three radios and three buttons and wires each one through onAction to a call on model. Nothing ever calls setEnabled on any control, so all six start enabled and stay enabled for the life of the panel. The only hint about order is in comments: setAbstraction's Javadoc says it must be called before any button is used. Besides model, the one piece of state the panel keeps is the selected radio, which the load handlers move after a successful load.

This leads to three concrete problems. If anything is clicked before setAbstraction, model is still null and the handler throws a NullPointerException on the event thread. With a model attached but nothing loaded, "Markers from cluster" runs model.setMarker() and the cluster radio runs model.setCluster(), both with no cluster image. The gradient radio runs model.setGradient() with no original image, and gradient is probably computed from the original. What the model does in those cases is up to it, but the panel invites the call, and the user gets no sign of what step comes first.

The panel is the right place to fix this. It already knows when each load succeeds, because loadOriginal() and loadCluster() return a boolean that the handlers test. I keep two flags, originalLoaded and clusterLoaded. Each is set to true inside the matching success branch and never set on failure. After a failed load the flags keep whatever they held before. That fits a model that probably still holds its earlier image, and it never enables a view for an image that did not arrive.

One method, updateEnabled, derives the enabled state of every control from the flags and from whether model is null. The two load buttons need only a model. The original and gradient radios need an original image. The cluster radio and the marker button need a cluster image. I do not make the cluster button depend on the original. Nothing in this panel says a cluster image needs an original first, and inventing that rule would block a workflow that works today. For the same reason, loading a new original does not clear clusterLoaded. Whether a cluster still matches a new original is the model's concern, and the marker button's behaviour after such a load stays as it is.

I could instead add checks inside each handler, for example skip setMarker when no cluster is loaded. That leaves the controls clickable while they do nothing, which is worse for a user than a greyed-out button with an explanation. Computing everything in one place also means the constructor, both load handlers and setAbstraction all call the same method. The rules live in six lines that read as a table, rather than being spread over every handler.

For the explanation, a small helper sets the enabled state and the tool tip together. While a control is disabled its tool tip is the hint. When it becomes enabled the tool tip goes back to null, which is what the controls have today. The three hints are private constants: no model attached yet, open an original image first, and open a cluster image first. I first thought of calling the helper "enable". JPanel inherits the deprecated Component.enable(boolean), and an overload with that name would read as if it toggled the panel itself, so I name it setUsable.

setAbstraction assigns model and then refreshes the controls, so both load buttons come to life at that moment. It also resets both flags to false. A newly attached model probably holds no images yet, and the flags describe what was loaded through this panel into the current model, not into an earlier one. I do not change the selected radio there. setSelected would fire no action event anyway, and the task asks only about which controls are usable. I rewrite the setAbstraction Javadoc, since "must be called before any button is used" stops being a warning and becomes what the panel enforces.

The constructor calls updateEnabled after all listeners are wired. With model still null, every control starts disabled. The original radio is still constructed as selected, so it shows as a selected but disabled radio. That is a reasonable picture of "the original view, once there is one". The layout comment about radios filling the first row and buttons the second stays true, because the order of add calls is untouched.

In the load handlers, the flag is set and updateEnabled runs before setSelected on the radio. That way the radio being selected is already enabled when it becomes selected. In the original branch the Mediator.inform call with LOAD keeps its place and its arguments. In the cluster branch the direct model.setCluster() call and its comment stay as they are: setSelected still fires no action event, and enabling a radio does not fire one either.

Here is an example. At start-up, before setAbstraction, a click on "Open original..." currently calls model.loadOriginal() on a null model and throws a NullPointerException. After the change the button is disabled, and hovering it shows "No image model is attached yet". After setAbstraction with no images loaded, a click on "Markers from cluster" currently calls model.setMarker(). After the change that button is disabled with the tool tip "Open a cluster image first". When loadCluster() returns true, clusterLoaded becomes true, and both the cluster radio and the marker button become enabled with their tool tips cleared.

For the other path: if loadOriginal() returns false on the first try, nothing changes. The original and gradient radios stay disabled with "Open an original image first", and no LOAD is broadcast, just as today. When a later try returns true, both radios are enabled and the original one is selected.

A test should pin down the start state, where all six controls are disabled before setAbstraction. After setAbstraction only the two load buttons are enabled, and the other four carry their hints. A load that fails changes nothing. A successful original load enables exactly the original and gradient radios. A successful cluster load enables exactly the cluster radio and the marker button. Calling setAbstraction again returns the panel to the two-buttons-only state. All of this can be checked through isEnabled and getToolTipText on the controls, driven by a stub ModelImage whose load methods return fixed values. The call from ControlImage that builds the panel with new ViewPanel() keeps compiling and working, because the constructor's signature is unchanged.

@@ -35,6 +35,13 @@
 	private JRadioButton jRadioGradient = new JRadioButton("gradient");
 	private JRadioButton jRadioCluster = new JRadioButton("cluster");
 	private ModelImage model;
+	// What has been loaded through this panel into the current model; the controls are enabled
+	// from these.
+	private boolean originalLoaded = false;
+	private boolean clusterLoaded = false;
+	private static final String HINT_NO_MODEL = "No image model is attached yet";
+	private static final String HINT_NO_ORIGINAL = "Open an original image first";
+	private static final String HINT_NO_CLUSTER = "Open a cluster image first";
 
 	public ViewPanel() {
 		// Zero rows with three columns means rows are added as needed. The three radios fill the
@@ -55,6 +62,8 @@
 			public void run() {
 				// LOAD carries the new image to the parts that depend on it.
 				if (model.loadOriginal()) {
+					originalLoaded = true;
+					updateEnabled();
 					jRadioOriginal.setSelected(true);
 					Mediator.inform(Mediator.Subjects.LOAD, model.getImage());
 				}
@@ -63,6 +72,8 @@
 		onAction(jButtonCluster, new Runnable() {
 			public void run() {
 				if (model.loadCluster()) {
+					clusterLoaded = true;
+					updateEnabled();
 					jRadioCluster.setSelected(true);
 					// Called directly because setSelected fires no action event on the radio, so
 					// the radio's own listener does not run.
@@ -90,6 +101,8 @@
 				model.setCluster();
 			}
 		});
+		// No model is attached yet, so every control starts disabled.
+		updateEnabled();
 	}
 
 	/**
@@ -104,9 +117,37 @@
 	}
 
 	/**
-	 * The handlers read model only when clicked, so this must be called before any button is used.
+	 * Enables each control only when what it works on is available: the load buttons need a
+	 * model, the original and gradient views need an original image, and the cluster view and the
+	 * marker button need a cluster image. A disabled control tells in its tool tip what is missing.
+	 */
+	private void updateEnabled() {
+		boolean attached = model != null;
+		setUsable(jButtonOriginal, attached, HINT_NO_MODEL);
+		setUsable(jButtonCluster, attached, HINT_NO_MODEL);
+		setUsable(jRadioOriginal, originalLoaded, HINT_NO_ORIGINAL);
+		setUsable(jRadioGradient, originalLoaded, HINT_NO_ORIGINAL);
+		setUsable(jRadioCluster, clusterLoaded, HINT_NO_CLUSTER);
+		setUsable(jButtonMarker, clusterLoaded, HINT_NO_CLUSTER);
+	}
+
+	/**
+	 * Sets whether the control can be used, showing the hint as its tool tip only while it cannot.
+	 */
+	private void setUsable(AbstractButton button, boolean usable, String hint) {
+		button.setEnabled(usable);
+		button.setToolTipText(usable ? null : hint);
+	}
+
+	/**
+	 * Attaches the model the controls work on. Until this is called every control is disabled.
+	 * A newly attached model is taken to hold no images yet, so the views and the marker button
+	 * stay disabled until the matching image is loaded through this panel.
 	 */
 	public void setAbstraction(IAbstraction abstraction) {
 		model = (ModelImage) abstraction;
+		originalLoaded = false;
+		clusterLoaded = false;
+		updateEnabled();
 	}
 }
